Pull-to-refresh and load-more on the meeting/contact list give misleading feedback. Both spinners close right away, before the server has answered. The rows then show up a moment later, or never, with no sign that a request was still running. Load-more also keeps moving its page counter forward even when a page brings nothing back or the request fails, so the next swipe skips that page. The indicators should stay up until the response arrives. A load-more that yields no rows should leave the next attempt asking for the same page again.

Today both pull callbacks in initView follow the same pattern. They call getData with isPullRefresh set to true and then immediately post R.id.data_adapter_refresh to the handler. That handler case calls notifyDataSetChanged and closes both the refresh and load-more indicators. The request is asynchronous, so the indicators close within the same frame and the rows come later through into_list_bottom. The comment on that handler case says exactly this, so the behaviour is by construction rather than by accident. From the user's side, though, it looks as if the list is idle while a request is in flight.

The second half of the problem is the page counter. onLoadMore increments the field page before calling getData and never looks back. In the getData callback, a successful response with a null dataList and isPullRefresh true sends nothing at all, and a failure sends net_framge_nodata. In neither case does page return to the last page actually shown. Say page 1 is on screen and the user swipes up: page becomes 2. If that request fails or returns no rows, page stays 2, and the next swipe asks for page 3, so page 2 is never retried.

The getData callback already has an empty runOnUiThread block guarded by a null check on the activity. That is the natural place to close the indicators, because it runs on every response, success or failure. It also runs before the group branch's early return. The group branch matters here because a refresh on the top meeting list passes initType 4, which equals groupType, and that branch returns before reaching any of the mList paths. I gate the closing on isPullRefresh so that header navigation and organization picks, which pass false, leave the indicators alone.

I prefer closing the indicators from the callback over keeping the handler message and posting it from the callback. The handler drops every message while isVisible() is false, so a response that lands while the page is hidden would leave a spinner running. It would also need sending from several branches, including the early-returning group branch. The handler case itself stays as it is, since nothing here requires removing it. I only rewrite its comment, because the "posted right after a pull request is started" statement would no longer be true.

For the page rollback I need to recognise a load-more inside getData. Its parameter named page shadows the field, so the field has to be reached as ContactChangeFragment.this.page. Load-more is the only caller passing isPullRefresh true together with isClearList false, so I use that pair rather than scrollState, which is a field that a later pull may already have overwritten. A load-more counts as empty when the request failed, the response object is null, or its dataList is null or empty. The short-circuit order keeps the cast to SyncAccountResponse on the success path only. I step page back only while it is above 1, so a refresh racing with a load-more and resetting page to 1 cannot push it to 0.

The rest of the callback's routing stays as it is. An empty load-more page still keeps the rows already shown instead of switching to the empty image. A failure still posts net_framge_nodata. A non-empty page is still appended to mList and posted as into_list_bottom. The comment on the page field gets one clause describing the step back.

Worked example under the new lines: page 1 is shown, the user swipes up, and page becomes 2. The server answers with a null dataList. The indicator closes at that moment, page returns to 1, and the next swipe requests page 2 again. If page 2 does return rows, page stays 2, the rows are appended, and the indicator closes on arrival. A refresh that succeeds resets nothing further: it passes isClearList true, so the rollback never applies, and page stays 1.

A test should pin down that page is unchanged after a load-more whose response is null, has a null dataList, has an empty dataList, or fails. It should also check that page advances after a load-more with rows, and that a refresh never changes page. A UI-level check should confirm that the refresh indicator is still active after onRefresh returns and closes once the fake syncAccount listener fires. That includes the top meeting list, where the response goes through the group branch.

@@ -82,7 +82,7 @@
 
     /**
      * One-based page for browse requests: refresh and header navigation reset it to 1, load-more
-     * increments it.
+     * increments it, and a load-more that brings back no rows or fails steps it back again.
      */
     private int page = 1;
     /**
@@ -181,8 +181,8 @@
                 iv.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
             }
-            // Posted right after a pull request is started, so the refresh and load-more
-            // indicators close at once and the rows arrive later through into_list_bottom.
+            // Redraws the adapter and closes both pull indicators; pull requests close their
+            // indicators from the getData callback once the response is in.
             if (msg.what == R.id.data_adapter_refresh) {
                 //刷新适配器
                 adapder.notifyDataSetChanged();
@@ -330,12 +330,27 @@
             @Override
             public void onFetchFinish(boolean isSuccess, Object errorMsg) {
                 disDialog();
+                // Only load-more passes isPullRefresh true with isClearList false; when its page
+                // brings no rows or the request fails, the page counter goes back so the next
+                // load-more asks for the same page again.
+                boolean loadMoreEmpty = isPullRefresh && !isClearList
+                        && (!isSuccess || errorMsg == null
+                        || ((SyncAccountResponse) errorMsg).dataList == null
+                        || ((SyncAccountResponse) errorMsg).dataList.isEmpty());
+                if (loadMoreEmpty && ContactChangeFragment.this.page > 1) {
+                    ContactChangeFragment.this.page--;
+                }
                 FragmentActivity activity = getActivity();
                 if (null != activity) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            // Pull indicators close only when the response has arrived, whatever
+                            // it holds, including group results that return early below.
+                            if (isPullRefresh) {
+                                smartRefreshLayout.finishRefresh();
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         }
                     });
                 }
@@ -420,21 +435,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests the next page without clearing, so rows are appended to
-                // mList.
+                // mList; the indicator stays up until getData's response arrives.
                 scrollState=STATE.LOADMORE;
                 page++;
                 getData("" + page, pageSize, false, initType, termId, true, null);
-                handler.sendEmptyMessage(R.id.data_adapter_refresh);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and clears mList before the new rows are added.
+                // Refresh goes back to page 1 and clears mList before the new rows are added; the
+                // indicator stays up until getData's response arrives.
                 scrollState=STATE.REFRESH;
                 page = 1;
                 getData("" + page, pageSize, true, initType, termId, true, null);
-                handler.sendEmptyMessage(R.id.data_adapter_refresh);
 
             }
         });
